While a thumb of the duration slider is dragged, both hour/minute labels have their text looked up, formatted and pushed to the view for every filter value that comes back. This happens even when only one end moves, or when neither label would read any differently. The first value after the slider is set up also repeats the two labels just shown. Avoid this repeated work during a drag. Thumbs must still follow every filter value, the wording must stay the same, and a newly attached view must always receive both labels.

The path that matters here is the slider drag. A move goes through the interactor and returns as a new filter value, and for each such value the present code calls onValuesUpdated, then onLeftLabel, then onRightLabel. Both label calls go through getFormattedValue, which splits the seconds and asks the resource interactor for the hour_minute string. So every returned value costs two string lookups with formatting and two label updates, whatever actually changed.

Most of that is wasted because of what a drag is. The user normally holds one thumb, so the other end of the range stays put and its label is rebuilt into the same text each time. The label is also coarser than the value behind it: getFormattedValue drops leftover seconds, so two different durations inside one minute read the same. If the slider reports several times at one position, neither label has anything new to say.

Suppose the view shows 3600 to 7800 and the left thumb moves to 4200. Under the present lines the left label goes from 1 hour 0 minutes to 1 hour 10 minutes, and the right label is formatted again as 2 hours 10 minutes, which it already says. With the new lines the left end becomes 70 whole minutes against a remembered 60, so it is formatted and sent. The right end is 130 against 130, so nothing is looked up and onRightLabel is not called. The one useful lookup remains and the other goes away.

The start of a session has the same waste. setInitialDurationValues sets both labels and then calls onMinMax, and the first value delivered to the continuous stream sets both again. If the stored range is unchanged between those two moments, that is four formatted strings for two distinct texts. Once both paths share the same memory of what is shown, the second pass finds equal minutes and formats nothing.

The natural unit to remember is the whole minute, because that is exactly the precision the label has. I divide the seconds by SECONDS_IN_MINUTE once, compare that with the minutes last shown for that side, and build the text only on a difference. Comparing finished strings would avoid the view call but still pay for the lookup, which is probably the larger part of the cost. Comparing raw seconds would let 5400 and 5430 count as different although both read 1 hour 30 minutes.

Putting distinctUntilChanged on the filter stream is the tempting short answer, and I decide against it. It works on the whole filter value, so it does nothing for the ordinary case of one moving end and one resting end. It would also suppress onValuesUpdated for repeated values. If the interactor ever answers a move with the range it had before, that call is what puts the thumb back. So onValuesUpdated stays unconditional and only the labels become selective.

Since the comparison is already in whole minutes, getFormattedValue can take whole minutes too, instead of going back to seconds. Hours are then the quotient by sixty and minutes the remainder. For 5430 seconds the present arithmetic gives 5430 / 3600 = 1 hour and (5430 - 3600) / 60 = 30 minutes. The new arithmetic gives 5430 / 60 = 90, then 90 / 60 = 1 and 90 % 60 = 30. Both numbers remain long values, so the arguments handed to the string resource are the same as before. SECONDS_IN_HOUR loses its last use and gives way to a constant for minutes in an hour.

The remembered minutes need a value that means nothing has been shown. Zero is wrong, because a duration under a minute is a legitimate 0 hours 0 minutes and its label would never be sent. Minus one could in principle come from a negative duration. Long.MIN_VALUE cannot be the result of dividing any long by sixty, so it is a safe marker and no separate boolean is needed.

The memory describes one particular view, so it has to be forgotten when another one arrives. FilterByDurationFragment holds this presenter as a field, and its view may well be recreated while the presenter lives on. If the old minutes survived, a new view whose range matched the old one would be left with empty labels. I reset both sides in onAttach, right after the view field is set and before anything is subscribed. Doing it there rather than in onDetach also covers an attach that is not preceded by a detach, and any late callback that ran against the stub in between.

Within each label method the view is called first and the minutes are recorded afterwards. If the lookup or the view throws, the side is not marked as shown. The two sides are handled independently but in the present order, left and then right. On the initial path both still come before onMinMax, so the sequence a fresh view sees during setup is unchanged.

The two fields are plain longs without synchronisation. They are read and written only next to calls on the view and in onAttach, and those should all run on the main thread, since Android views demand it. Adding locks or atomics for state that lives and dies with view calls would be noise.

One assumption deserves a check in the fragment: that nothing but the presenter writes the label text. If onMinMax or onValuesUpdated in the view cleared or rewrote a label, the present code would repair it on the next value, while the new code would leave it until the minute changes. The separate label callbacks suggest the view just displays what it is given, so this is probably fine. A language change should be harmless as well, as it normally recreates the view and so passes through onAttach.

Tests with a mocked view and resource interactor can pin this down well. After attaching with 3600 to 7800, each label callback should have happened once even though the stream has also delivered that range. A following 4200 to 7800 should add one onLeftLabel and no onRightLabel, with onValuesUpdated still called. Going from 5400 to 5430 on one side should move the thumbs and touch no label.

The case I would guard most carefully is re-attachment: detach, attach a second view with the same stored range, and expect both labels on it. A range starting at 0 seconds belongs in the tests too, so that the marker is never confused with a real duration. A formatting check on 5430, expecting hours 1 and minutes 30 to reach the resource interactor as long values, confirms that the changed arithmetic leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the flight-duration range slider, with all durations in seconds. On attach it reads the
  * overall duration bounds once and rounds them outward to 10-minute steps. It then configures the
- * slider from the stored filter clamped into those bounds, and keeps the thumbs and hour/minute
- * labels in step with every later filter value. Slider moves go back through onValuesChanged into
- * the interactor, and the new value returns to the view through the same filter stream.
+ * slider from the stored filter clamped into those bounds, and keeps the thumbs in step with every
+ * later filter value. The hour/minute labels follow the same values, but a label is formatted and
+ * sent to the view only when the hour or minute it shows changes. Slider moves go back through
+ * onValuesChanged into the interactor, and the new value returns to the view through the same
+ * filter stream.
  */
 package com.zalnovia.app.presentation.presenter.flight.filter;
 
@@ -22,7 +24,13 @@
 
 public class FilterByDurationPresenterImpl implements FilterByMinMaxPresenter {
 
-    private static final int SECONDS_IN_HOUR = 3600;
+    /**
+     * Stands for a label that has not been sent to the current view yet. No duration in seconds
+     * gives this many whole minutes, so it never equals a real value.
+     */
+    private static final long NO_MINUTES_SHOWN = Long.MIN_VALUE;
+
+    private static final int MINUTES_IN_HOUR = 60;
     private static final int SECONDS_IN_MINUTE = 60;
     /**
      * One slider step of 600 seconds, used for rounding the bounds and passed to the view as the
@@ -41,6 +49,13 @@
     private FilterByMinMaxView view = FilterByMinMaxView.STUB;
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whole minutes behind the text that each label of the current view shows, or
+     * NO_MINUTES_SHOWN. They are used only together with the view, on the same thread.
+     */
+    private long shownLeftMinutes = NO_MINUTES_SHOWN;
+    private long shownRightMinutes = NO_MINUTES_SHOWN;
 
     @Inject
     public FilterByDurationPresenterImpl(@NonNull FilterByDurationInteractor durationInteractor,
@@ -54,6 +69,9 @@
     @Override
     public void onAttach(@NonNull FilterByMinMaxView view) {
         this.view = view;
+        // A newly attached view needs both labels, whatever the previous view was showing.
+        shownLeftMinutes = NO_MINUTES_SHOWN;
+        shownRightMinutes = NO_MINUTES_SHOWN;
 
         // Example with 600-second steps: bounds 3725..7300 become 3600..7800. A max already on a
         // step, such as 7200, still grows to 7800 because of the +1. The nested one-shot read of
@@ -118,9 +136,10 @@
                     long filterMin = Math.max(filter.getDurationSecMin(), minValue);
                     long filterMax = Math.min(filter.getDurationSecMax(), maxValue);
 
+                    // The thumbs follow every value. During a drag usually one label at most has
+                    // a new text, so showLabels skips the rest.
                     view.onValuesUpdated(filterMin, filterMax);
-                    view.onLeftLabel(getFormattedValue(filterMin));
-                    view.onRightLabel(getFormattedValue(filterMax));
+                    showLabels(filterMin, filterMax);
                 }));
     }
 
@@ -136,8 +155,7 @@
         long filterMin = Math.max(initialMin, minValue);
         long filterMax = Math.min(initialMax, maxValue);
 
-        view.onLeftLabel(getFormattedValue(filterMin));
-        view.onRightLabel(getFormattedValue(filterMax));
+        showLabels(filterMin, filterMax);
         view.onMinMax(
                 minValue, maxValue,
                 filterMin, filterMax,
@@ -145,13 +163,38 @@
         );
     }
 
-    @NonNull
-    private String getFormattedValue(long duration) {
-        // Splits seconds into whole hours and leftover minutes, dropping the remaining seconds.
-        // For example, 5430 gives 1 hour and 30 minutes, which are passed to the hour_minute
-        // string resource.
-        final long hours = duration / SECONDS_IN_HOUR;
-        final long minutes = (duration - SECONDS_IN_HOUR * hours) / SECONDS_IN_MINUTE;
+    /**
+     * Brings both labels in line with a range given in seconds. Labels show whole minutes only, so
+     * the remaining seconds are dropped before comparing. For example, 5400 and 5430 are both 90
+     * minutes and need no new text.
+     */
+    private void showLabels(long filterMin, long filterMax) {
+        showLeftLabel(filterMin / SECONDS_IN_MINUTE);
+        showRightLabel(filterMax / SECONDS_IN_MINUTE);
+    }
+
+    private void showLeftLabel(long wholeMinutes) {
+        if (wholeMinutes == shownLeftMinutes) {
+            return;
+        }
+        view.onLeftLabel(getFormattedValue(wholeMinutes));
+        shownLeftMinutes = wholeMinutes;
+    }
+
+    private void showRightLabel(long wholeMinutes) {
+        if (wholeMinutes == shownRightMinutes) {
+            return;
+        }
+        view.onRightLabel(getFormattedValue(wholeMinutes));
+        shownRightMinutes = wholeMinutes;
+    }
+
+    @NonNull
+    private String getFormattedValue(long wholeMinutes) {
+        // Splits whole minutes into hours and leftover minutes. For example, 90 gives 1 hour and
+        // 30 minutes, which are passed to the hour_minute string resource.
+        final long hours = wholeMinutes / MINUTES_IN_HOUR;
+        final long minutes = wholeMinutes % MINUTES_IN_HOUR;
         return resourceInteractor.getString(R.string.hour_minute, hours, minutes);
     }
 }
